Setting a multi-valued feature reflectively on the application object replaces the list contents, but the same replacement logic is written out four times, once each for projects, factory properties, site properties and selected elements. Any correction has to be repeated in four places and could easily miss one. The replacement rule should be stated once and apply to all four features, with nothing changing for callers.

In eSet, ids 8, 10, 11 and 12 all do the same thing: fetch the feature's list, clear it, fetch the list again, cast newValue to Collection and pass it to addAll. Only the getter differs. The rule itself, clear first and then add everything, is described in prose in the Javadoc but has no single home in the code. Someone adjusting how a list is replaced has to find four pairs of statements and keep them identical, in the middle of a switch whose other cases are one call each.

I want the switch to say only which list an id stands for, and one small method to say what replacing means. A private static method taking the list and the raw newValue is enough, since the operation needs nothing else from the object. I considered folding the four cases into one branch that looks the list up with eGet, but that would hide the direct mapping from id to accessor that the rest of the switch keeps, and it would need a cast on the list as well. Passing the getter's result is plainer and leaves the ids in their present order.

The order of operations is the part to protect. Today eSet(10, "abc") calls clear on the factory properties list, and only once that returns does the cast of the String fail with ClassCastException. Casting at the call site would look tidy, but it would move the failure ahead of clear. So the shared method accepts Object and casts inside the addAll call; with "abc" it still calls clear first and then throws ClassCastException. If clear itself throws, that exception leaves eSet and the cast is never reached, under both forms. For eSet(8, a list of two projects), both forms call clear once and then addAll once with those two projects.

One small difference is that each getter now runs once per call instead of twice. That matters only if a getter could hand back a different list after clear; it probably returns the same cached instance, and that is worth confirming while making the change. The cast stays a raw Collection, as it is now, so no new import or type parameter comes into it. The Javadoc on eSet also spells out the clear and addAll steps; I would shorten it to point at the shared method and keep the detail about the cast next to the code that performs it.

A test should pin the sequence rather than just the final contents. For each of the four ids, a recording list substituted for the feature should see clear followed by addAll with the very collection passed in, and none of the other three lists should be touched. A second case should pass a String and check that clear was called before ClassCastException came out. Together these would catch an id wired to the wrong getter, and a cast that drifts to before the clear.

@@ -341,9 +341,8 @@
 
    /**
     * Single-valued ids go through the public setters and so follow their write-then-reread
-    * sequence. List ids replace contents with clear then addAll on the CustomizableList, so each
-    * change passes through the list's modifier callbacks; newValue must be a Collection, or the
-    * cast throws ClassCastException.
+    * sequence. List ids 8, 10, 11 and 12 hand their CustomizableList to replaceListContents, so
+    * each change passes through the list's modifier callbacks; newValue must be a Collection.
     */
    @Override
    public void eSet(int featureID, Object newValue) {
@@ -370,29 +369,34 @@
             setVersion((String) newValue);
             return;
          case 8 :
-            getProjects().clear();
-            getProjects().addAll((Collection) newValue);
+            replaceListContents(getProjects(), newValue);
             return;
          case 9 :
             setActiveProject((Project) newValue);
             return;
          case 10 :
-            getFactoryProperties().clear();
-            getFactoryProperties().addAll((Collection) newValue);
+            replaceListContents(getFactoryProperties(), newValue);
             return;
          case 11 :
-            getSiteProperties().clear();
-            getSiteProperties().addAll((Collection) newValue);
+            replaceListContents(getSiteProperties(), newValue);
             return;
          case 12 :
-            getSelectedElements().clear();
-            getSelectedElements().addAll((Collection) newValue);
+            replaceListContents(getSelectedElements(), newValue);
             return;
          case 13 :
             setSelectedElement((ModelElement) newValue);
             return;
       }
       super.eSet(featureID, newValue);
+   }
+
+   /**
+    * Replaces the contents of a feature list with clear then addAll. The cast comes after clear, so
+    * a newValue that is not a Collection throws ClassCastException only once clear has returned.
+    */
+   private static void replaceListContents(MDWEList list, Object newValue) {
+      list.clear();
+      list.addAll((Collection) newValue);
    }
 
    @Override
